The course summary line misleads at the edges and reads badly for popular courses. Progress is rounded to the nearest percent, so an almost finished course shows 100% and a barely started one shows 0%. Large learner and favorite counts appear as long raw digit strings.

Progress should round down, show 100% only when the course is really complete (and never more), and say "<1%" for a small start. Counts from ten thousand up should be shortened with 万 and 亿. Screen readers also need the same facts as one plain sentence. The stored values must stay untouched.

The summary line is built in getCourseInfoString as one chain of SpanUtils calls: a grey label, a black value, another label, another value, and then a progress part when courseProgress is above 0. Every value is turned into text right inside that chain, so there is no place where the question of how a count or a fraction should look is answered on its own. That is the root of both display problems.

The progress problem comes from NumberFormat.getPercentInstance() applied directly to the double. It rounds to the nearest whole percent. With courseProgress at 0.996 the line says 100%, and with 0.004 it says 0%, although the part only appears because something has been learned. The playing screen treats the course as finished on getCourseProgress() >= 1, so a line that claims 100% at 0.996 contradicts the rule the rest of the program goes by.

The counts have a milder problem. joinNum and favorNum are strings and are appended as they come, with "0" for null or empty. A value of "1234567" takes seven digits in a line that also has to carry two more parts. The labels are already Chinese, so shortening with 万 and 亿 is the natural form and needs no new resource.

For progress I want to round down. Switching the formatter to a downward rounding mode looks like the smallest step, but it leaves the multiplication by one hundred to the formatter, on a double. 0.29 times 100 in double arithmetic is slightly below 29, and rounding that down risks showing 28%. Going through BigDecimal.valueOf takes the shortest decimal text of the double, so 0.29 is exactly 0.29, and cutting it to two decimals keeps 29. I then hand that BigDecimal to the same percent formatter, which keeps the default-locale appearance of the number.

Three ranges fall out of that. At 1 or above the text is the formatted value of 1, which caps an odd input such as 1.2; that reads 120% today and becomes 100%. Between 0 and 0.01 the cut value is zero, so the text is the formatted one percent with "<" in front. Everything else is the whole percent already reached. Checking for 1 first also means an infinite value never arrives at BigDecimal.valueOf, which would throw on it. NaN fails the existing test for being above 0, so the part is simply absent, as it is now.

Counts need more caution, because they are text and the server may probably send something already formatted. I only touch strings made purely of digits. "999+" or "1.2万" goes through unchanged, and so does any digit string below ten thousand, so small counts look exactly as they do today. Parsing into a BigDecimal rather than a long means an absurdly long digit string cannot overflow and bring down the screen.

Rounding down is right for counts as well, and not just for symmetry. Rounded to the nearest, 99999999 would become 10000万, a clumsy neighbour to 1亿. Rounded down with one decimal it is 9999.9万, and 100000000 becomes 1亿. A trailing zero after the decimal point is dropped, so 10000 is 1万 rather than 1.0万.

Taking a whole example, joinNum "12345", favorNum "300" and courseProgress 0.996 give "已学 12345    收藏 300    总进度 100%" today in a Chinese or English locale. The new line reads "已学 1.2万    收藏 300    总进度 99%". With joinNum null, favorNum "8" and courseProgress 0.004, the present text ends in 总进度 0%; the new one is "已学 0    收藏 8    总进度 <1%".

The screen reader need follows from how the line separates its parts. On screen, color and runs of four spaces do that work, and neither can be heard. The new "<1%" would also depend on how a speech engine treats the symbol. So I want a second rendering: "已学1.2万人，收藏300次，总进度99%", with 不足1% in place of the symbol for a small start.

Two renderings of the same facts drift apart if each is written by hand. I therefore build a short list of parts first, each with a label, a visible value and a spoken value, and let both outputs walk over it. The rule that progress only appears above 0 then lives in one place. A simpler route would be to strip the styled text and reuse it, but that keeps the gaps and the symbol and has no units, so it does not solve the problem it is meant for.

For the styled line I keep the span boundaries as they are: the gap and the space after the label belong to the label's span, and only the value is black. I resolve each color once per call instead of repeating the lookup for every piece. The method keeps its name and return type, so the screen that sets it on its text view gets the improved line without any change. The sentence needs no color and so never asks for the application instance.

The stored data must not move. getJoinNum, getFavorNum and getCourseProgress keep returning the raw fields, which matters most for progress, since the finished test compares the raw number with 1. I note this beside the fields and the getters so nobody later shortens a value on the way in. I add no instance field either: the constants are static and the parts are created on each call, so whatever fills this object from a response probably notices nothing.

One thing remains outside this class. The sentence only helps once the screen passes it to its text view as a content description, and that belongs with the screen. Until then the line gains the better numbers, and the spoken form is ready to be used.

Tests should pin the boundaries rather than the middle. For progress that means 0, 0.004, 0.01, 0.29, 0.996, 1 and 1.2, under a fixed locale because the percent format follows the default one. For counts it means null, empty, "9999", "10000", "99999999", "100000000" and a non-digit string such as "999+". One more check should compare the styled text and the sentence for the same object and confirm that both contain the progress part, or that both leave it out.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one course and derives display values from them: a level background
- * drawable from type, a two-color summary line from the join count, favorite count and progress,
- * and a PPT-hiding test. The nested PersonGradeModelBean holds the price and grade data under
+ * drawable from type, a two-color summary line from the join count, favorite count and progress
+ * (large counts shortened, progress rounded down), the same summary as one sentence for screen
+ * readers, and a PPT-hiding test. The nested PersonGradeModelBean holds the price and grade data under
  * personGradeModel and adds an exchange test. getCourseInfoString resolves colors through
  * BaseApplication.getInstance(), so it depends on that application instance being available when
  * it is called.
@@ -18,13 +19,31 @@
 import com.solsalor.common.ui.base.BaseApplication;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查询课程分类详情
  */
 public class CourseInfoBean {
+    /** 概要行中各段之间的间隔 */
+    private static final String SUMMARY_GAP = "    ";
+    /** 朗读文本中各段之间的分隔符 */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /** 进度不足1%时，概要行使用的前缀 */
+    private static final String BELOW_PREFIX = "<";
+    /** 进度不足1%时，朗读文本使用的前缀 */
+    private static final String SPOKEN_BELOW_PREFIX = "不足";
+    /** 数量达到一万后以“万”为单位显示 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /** 数量达到一亿后以“亿”为单位显示 */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    /** 进度显示的最小单位 */
+    private static final BigDecimal ONE_PERCENT = new BigDecimal("0.01");
+
     /** 是否允许下载:1=允许,2=不允许，3=允许(只在ipa中下载，在apk不下载) */
     private int allowDownload;
     /** 课程图片，如果有动图需要gif */
@@ -33,11 +52,14 @@
     private int courseId;
     /** 课程名称 */
     private String courseName;
-    /** 课程进度，例如0.01代表1% */
+    /**
+     * 课程进度，例如0.01代表1%，大于等于1代表已学完。
+     * 这里保存原始值，取整只在显示时进行
+     */
     private double courseProgress;
-    /** 学习人数 */
+    /** 学习人数，保存原始文本，缩写只在显示时进行 */
     private String joinNum;
-    /** 收藏数量 */
+    /** 收藏数量，保存原始文本，缩写只在显示时进行 */
     private String favorNum;
     /** 课程封面图集合 */
     private List<ImageAppModule> imageList;
@@ -57,6 +79,77 @@
     private PersonGradeModelBean personGradeModel;
 
     /**
+     * Collects the parts of the course summary in display order. The styled line and the spoken
+     * sentence are both made from this list, so they always carry the same facts.
+     */
+    private List<SummaryPart> buildSummaryParts() {
+        List<SummaryPart> parts = new ArrayList<>();
+
+        String joinText = formatCount(joinNum);
+        parts.add(new SummaryPart("已学", joinText, joinText + "人"));
+
+        String favorText = formatCount(favorNum);
+        parts.add(new SummaryPart("收藏", favorText, favorText + "次"));
+
+        // The progress part is added only for a value above 0.
+        if (courseProgress > 0) {
+            parts.add(new SummaryPart("总进度",
+                    formatProgress(BELOW_PREFIX),
+                    formatProgress(SPOKEN_BELOW_PREFIX)));
+        }
+        return parts;
+    }
+
+    /**
+     * Shortens a count for display: 12345 becomes 1.2万 and 100000000 becomes 1亿. A null or empty
+     * count is shown as 0; a count below ten thousand, or one that is not made of digits only, is
+     * returned as it is.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        if (value.compareTo(HUNDRED_MILLION) < 0) {
+            return shorten(value, TEN_THOUSAND) + "万";
+        }
+        return shorten(value, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Formats courseProgress as a whole percent in the default locale, always rounded down, so
+     * that 100% appears only for a finished course. A value above 1 is shown as 100% too.
+     *
+     * @param belowPrefix put before 1% when less than one percent has been reached
+     */
+    private String formatProgress(String belowPrefix) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (courseProgress >= 1) {
+            return percentFormat.format(1);
+        }
+        // valueOf keeps 0.29 as exactly 0.29; multiplying the double by 100 would fall just
+        // below 29 and round down to 28.
+        BigDecimal reached = BigDecimal.valueOf(courseProgress).setScale(2, RoundingMode.DOWN);
+        if (reached.signum() == 0) {
+            return belowPrefix + percentFormat.format(ONE_PERCENT);
+        }
+        return percentFormat.format(reached);
+    }
+
+    /**
+     * Divides by the unit and keeps at most one decimal, rounded down, without a trailing zero.
+     */
+    private static String shorten(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returned raw; the field comment lists 1 and 3 as allowing download and 2 as not, and
      * disallowedReason carries the text for the refused case.
      */
@@ -83,29 +176,40 @@
         return courseId;
     }
 
+    /**
+     * The summary of getCourseInfoString as one plain sentence, meant as a content description:
+     * the parts carry units and are separated by commas, because the colors and gaps of the
+     * styled line cannot be heard. Needs no application instance.
+     */
+    public String getCourseInfoDescription() {
+        StringBuilder description = new StringBuilder();
+        for (SummaryPart part : buildSummaryParts()) {
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(part.label).append(part.spokenValue);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The two-color summary line. Large counts are shortened and progress is rounded down; the
+     * getters of the single fields keep returning the raw values.
+     */
     public SpannableStringBuilder getCourseInfoString() {
-        // Each setForegroundColor in SpanUtils styles the text appended just before it, so labels
-        // get cl_676869 and counts get black; a null or empty joinNum or favorNum is shown as 0.
-        SpanUtils spanUtils = new SpanUtils()
-                .append("已学 ")
-                .setForegroundColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.cl_676869))
-                .append(TextUtils.isEmpty(joinNum) ? "0" : joinNum)
-                .setForegroundColor(
-                        ContextCompat.getColor(BaseApplication.getInstance(), com.tencent.qcloud.ugckit.R.color.black))
-                .append("    收藏 ")
-                .setForegroundColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.cl_676869))
-                .append(TextUtils.isEmpty(favorNum) ? "0" : favorNum)
-                .setForegroundColor(
-                        ContextCompat.getColor(BaseApplication.getInstance(), com.tencent.qcloud.ugckit.R.color.black));
-        // The progress part is added only for a value above 0; courseProgress is a fraction, and
-        // the default-locale percent format rounds to a whole percent, so 0.256 shows as 26% in an
-        // English locale.
-        if (courseProgress > 0) {
-            spanUtils.append("    总进度 ")
-                    .setForegroundColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.cl_676869))
-                    .append(NumberFormat.getPercentInstance().format(courseProgress))
-                    .setForegroundColor(ContextCompat
-                            .getColor(BaseApplication.getInstance(), com.tencent.qcloud.ugckit.R.color.black));
+        int labelColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.cl_676869);
+        int valueColor =
+                ContextCompat.getColor(BaseApplication.getInstance(), com.tencent.qcloud.ugckit.R.color.black);
+        SpanUtils spanUtils = new SpanUtils();
+        String gap = "";
+        for (SummaryPart part : buildSummaryParts()) {
+            // Each setForegroundColor in SpanUtils styles the text appended just before it, so
+            // labels get cl_676869 and values get black.
+            spanUtils.append(gap + part.label + " ")
+                    .setForegroundColor(labelColor)
+                    .append(part.value)
+                    .setForegroundColor(valueColor);
+            gap = SUMMARY_GAP;
         }
         // A fresh builder is made on every call, so the returned text always reflects the current
         // field values.
@@ -116,6 +220,9 @@
         return courseName;
     }
 
+    /**
+     * Raw fraction, neither rounded nor capped; 1 or more means the course is finished.
+     */
     public double getCourseProgress() {
         return courseProgress;
     }
@@ -128,6 +235,9 @@
         return favorFlag;
     }
 
+    /**
+     * Raw text, possibly null; only the course summary shows it shortened.
+     */
     public String getFavorNum() {
         return favorNum;
     }
@@ -144,6 +254,9 @@
         return imageUrl;
     }
 
+    /**
+     * Raw text, possibly null; only the course summary shows it shortened.
+     */
     public String getJoinNum() {
         return joinNum;
     }
@@ -237,6 +350,24 @@
 
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
+    }
+
+    /**
+     * One label with its value in the course summary, in a visible and a spoken form.
+     */
+    private static class SummaryPart {
+        /** 标签，例如“已学” */
+        private final String label;
+        /** 概要行中显示的值 */
+        private final String value;
+        /** 朗读文本中的值，带单位 */
+        private final String spokenValue;
+
+        SummaryPart(String label, String value, String spokenValue) {
+            this.label = label;
+            this.value = value;
+            this.spokenValue = spokenValue;
+        }
     }
 
     /**
